The diet screen loops the exercise pictures every 400 ms, and the user cannot stop it. Someone following a step cannot hold a picture to study it, or move through the pictures one at a time. Rotating the device also restarts the sequence from the first picture. A caller that sends fewer pictures than the "count" extra implies crashes the screen on the first out-of-range frame. Tapping the picture should pause and resume the loop, and a long press should step to the next picture. The frame and the paused state should survive rotation, and a short picture list must not crash the screen.

Today the animation comes from `imgRunnable`. Each time it runs it checks `imgIndex > count` and resets `imgIndex` to 0 if so. It then calls `exerciseimages.setImageResource(images.get(imgIndex))`, increments `imgIndex` and reposts itself with `postDelayed(imgRunnable, 400)`. `onResume` starts it with a zero delay and `onPause` removes the callback. So the only way to stop the pictures is to leave the screen, and nothing on screen reacts to the user. For an exercise or diet step that people read alongside the pictures, a 400 ms loop is too fast to study any one frame.

The bound is a second, quieter problem. The loop trusts `count`, which defaults to 2 when the "count" extra is missing. It never compares `count` with the size of the `images` list read from "chin_ups". The comment in the runnable states the contract: the list must hold at least count+1 ids. Nothing enforces it. With two ids and the default count of 2, the first two ticks show index 0 and index 1. The third tick reaches `images.get(2)` and throws `IndexOutOfBoundsException` on the main thread. An empty list fails on the very first tick. LeanDietActivity starts this activity with an intent, and I would still have to check that every path there pairs the list with a matching count. The activity itself should not depend on that.

The third weakness is state across recreation. `imgIndex` is a plain field with no `onSaveInstanceState`, so a rotation builds a new activity with `imgIndex` back at 0. If I add a pause, it also has to survive rotation. Otherwise the user pauses on a frame, turns the phone, and the loop starts again from the first picture.

I want to keep the shape of the current code rather than move to something like an `AnimationDrawable`. The caller hands over a list of resource ids and an optional count. The runnable-plus-handler approach already reads those directly, and the pause and step controls need direct access to the current index anyway. So I keep `imgHandler` and `imgRunnable`. I pull the frame logic into small private helpers, so the runnable, the tap, the long press and the resume path all go through one place.

The core helper is `showFrame(int index)`. It returns early if `images` is empty. If the index is negative or beyond `lastFrame()`, it shows frame 0 instead. It then sets the picture and leaves `imgIndex` at `index + 1`. That keeps the existing meaning of `imgIndex` as "the next frame to show", so the runnable shrinks to `showFrame(imgIndex)` plus the repost. `lastFrame()` returns `Math.min(count, images.size() - 1)`. This is where the old comment about frames running from 0 through count inclusive now lives, with the added guarantee that the index never passes the last id. The 400 ms delay becomes a `FRAME_DELAY` constant, so the runnable's comment can refer to it by name.

Two examples. With three ids and count 2, the current lines show 0, 1, 2, 0, 1, 2. The new lines compute `lastFrame()` as min(2, 2) = 2 and show the same sequence, so correct callers see no difference. With two ids and count 2, the current lines show 0, then 1, then throw on index 2. The new lines compute min(2, 1) = 1 and loop 0, 1, 0, 1. With an empty list the current code throws and the new code shows nothing. A null list still fails as before, now at `images.isEmpty()` instead of `images.get`. I am deliberately leaving that case alone, because it is outside this feature.

Pausing needs a `paused` flag and a `togglePause()`. That method flips the flag, calls `stopAnimation()` or `startAnimation()` to match, and updates the look of the picture. `startAnimation()` removes any pending callback before posting with a zero delay. Without that removal, a tap-to-resume that landed while a post was still queued would run two chains at once and the animation would double in speed. `stopAnimation()` is the plain `removeCallbacks`, which `onPause` and `onDestroy` now call instead of repeating the handler call. `onDestroy` still nulls `imgHandler` afterwards, as it does today.

The paused state has to be visible, or a tap looks like the screen froze. I dim the image to alpha 0.6 while paused and restore it to 1 when playing. The `View.setAlpha(float)` call is available wherever `getActionBar()` is, which this activity already uses. This avoids new layout resources, strings or menu items, none of which exist for this screen yet.

Stepping is on long press. `stepFrame()` pauses the loop first if it is running and then calls `showFrame(imgIndex)`. Each long press therefore advances exactly one picture and wraps to 0 after `lastFrame()`. The long-click listener returns true so the press is not also delivered as a click, which would immediately toggle the pause back off. Both listeners are attached in `onCreate` after `init()`, because `init()` is what finds `exerciseimages`. The existing comment about `init()` running first stays true.

For recreation, `onSaveInstanceState` stores `imgIndex` under `STATE_FRAME` and `paused` under `STATE_PAUSED`. `onCreate` reads them back after `init()` when `savedInstanceState` is not null. `onResume` then branches. When not paused it calls `startAnimation()`, which shows `imgIndex`, the frame after the one last displayed, so playback continues where it left off. That matches the old comment about restarting from the current frame, and I am rewording the comment to say it more precisely. When paused it calls `showFrame(imgIndex - 1)`, which puts the last displayed frame back on screen. If nothing had been shown yet, `imgIndex` is 0 and the -1 falls into the out-of-range branch, showing frame 0. Both branches end by refreshing the alpha, so a paused screen is still dimmed after rotation.

Edge cases I checked: the restored index cannot push past the list, because `showFrame` clamps against `lastFrame()` no matter what was stored. The default of 2 for "count" and the four extras read in `init()` are untouched. HomeActivity and LeanDietActivity keep launching the screen exactly as they do now. The interstitial and banner code is not involved. The keys I add live only in the saved-instance bundle, so no stored format or server contract changes.

A test should pin down four things. A list shorter than count+1 loops without throwing and never shows an index above `images.size() - 1`. A tap stops further `setImageResource` calls until the next tap. A long press while playing pauses and advances exactly one frame. Recreating the activity with a saved bundle keeps both the paused flag and the displayed frame. A check that three ids with count 2 still cycle 0, 1, 2 guards the unchanged behaviour for well-formed callers.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +24,20 @@
 	private int imgIndex = 0, count = 0;
 	private Handler imgHandler;
 	private ArrayList<Integer> images;
+	private boolean paused = false;
+
+	private static final int FRAME_DELAY = 400;
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_PAUSED = "state_paused";
 
 	private Runnable imgRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Frames run from index 0 through count inclusive, so "chin_ups" must hold at least
-			// count+1 resource ids. With the default count of 2, ids 0, 1 and 2 are shown in turn.
-			if (imgIndex > count) {
-				imgIndex = 0;
-			}
-			exerciseimages.setImageResource(images.get(imgIndex));
-			imgIndex = imgIndex + 1;
-
-			// Reposts itself every 400 ms, so the animation loops until the callback is removed in
-			// onPause or onDestroy.
-			imgHandler.postDelayed(imgRunnable, 400);
+			showFrame(imgIndex);
+
+			// Reposts itself every FRAME_DELAY ms, so the animation loops until the callback is
+			// removed by a tap, in onPause or in onDestroy.
+			imgHandler.postDelayed(imgRunnable, FRAME_DELAY);
 		}
 	};
 
@@ -77,6 +77,24 @@
 		// Must run before the setText calls, since it looks up the views and reads the extras they
 		// display.
 		init();
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(STATE_FRAME, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// A tap holds or releases the animation; a long press steps to the next frame.
+		exerciseimages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+		exerciseimages.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepFrame();
+				return true;
+			}
+		});
 		tvDetail.setText(strDetail);
 		tvexerciseDetail.setText(exerciseDetail);
 		InitAdmobBanner();
@@ -112,25 +130,87 @@
 
 	}
 
+	// Frames run from index 0 through count inclusive, but never past the last id in "chin_ups".
+	// With the default count of 2 and three ids, ids 0, 1 and 2 are shown in turn.
+	private int lastFrame() {
+		return Math.min(count, images.size() - 1);
+	}
+
+	// Shows the given frame, wrapping to 0 when it is out of range, and leaves imgIndex pointing
+	// at the frame that follows it.
+	private void showFrame(int index) {
+		if (images.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index > lastFrame()) {
+			index = 0;
+		}
+		exerciseimages.setImageResource(images.get(index));
+		imgIndex = index + 1;
+	}
+
+	private void startAnimation() {
+		imgHandler.removeCallbacks(imgRunnable);
+		imgHandler.postDelayed(imgRunnable, 0);
+	}
+
+	private void stopAnimation() {
+		imgHandler.removeCallbacks(imgRunnable);
+	}
+
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			stopAnimation();
+		} else {
+			startAnimation();
+		}
+		updatePausedLook();
+	}
+
+	private void stepFrame() {
+		if (!paused) {
+			togglePause();
+		}
+		showFrame(imgIndex);
+	}
+
+	// Dims the picture while the animation is held so the paused state is obvious.
+	private void updatePausedLook() {
+		exerciseimages.setAlpha(paused ? 0.6f : 1f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the animation from the current frame each time the activity returns to the
-		// foreground.
-		imgHandler.postDelayed(imgRunnable, 0);
+		// Continues the animation from where it stopped each time the activity returns to the
+		// foreground, unless the user paused it; a paused animation keeps its frame on screen.
+		if (paused) {
+			showFrame(imgIndex - 1);
+		} else {
+			startAnimation();
+		}
+		updatePausedLook();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		imgHandler.removeCallbacks(imgRunnable);
+		stopAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		imgHandler.removeCallbacks(imgRunnable);
+		stopAnimation();
 		imgHandler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, imgIndex);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
